Sheets with expandOnStart set are forced back to fully expanded every time they are shown, even when it is the same open sheet whose view has just been recreated, for example by a rotation. A user who has collapsed the sheet loses that position. Keep the position the sheet last rested in for as long as it stays open, including across view recreation, while each fresh opening still starts as it does today. Subclasses also have no hook for the sheet's position. Let them learn the starting position once their data is bound, and each later change.

The problem sits in onShown. When expandOnStart is true, it takes the behavior of the BottomSheetDialog and assigns STATE_EXPANDED without asking whether this is a new opening or the return of a sheet that was already open. Nothing records where the user left the sheet, so onShown has nothing to consult.

Take a sheet with expandOnStart true and skipCollapsed false. The user drags it down to the collapsed position, which is STATE_COLLAPSED, and then rotates the device. The dialog machinery probably restores the collapsed state by itself, but onShown then assigns STATE_EXPANDED and the sheet jumps up again. With the new code the remembered value is STATE_COLLAPSED, it travels through the saved Bundle, and onShown assigns STATE_COLLAPSED instead.

I could read behavior.state inside onSaveInstanceState and store that. That is shorter, but the value can be STATE_DRAGGING or STATE_SETTLING if the save happens in the middle of a movement, and neither is a position a sheet can be put back into. It also does nothing if onShown runs twice for the same view. Listening to the behavior and keeping only the last resting state covers both cases, and it supplies the notification that subclasses need.

So the class gets a nullable settledPosition and one BottomSheetCallback. The callback accepts only the states in SETTLED_STATES, namely expanded, half expanded and collapsed. STATE_HIDDEN is left out on purpose: a hidden sheet is on its way to being dismissed, and restoring it would present the user with an invisible dialog. The callback also ignores a state equal to the remembered one, so pulling an expanded sheet slightly and letting it spring back tells the subclass nothing new.

The lifetime of the remembered value needs care, because the same fragment instance can be shown again after it was dismissed. If the value simply stayed in the field, a sheet closed from the collapsed position would open collapsed next time, although expandOnStart asks for expanded. Therefore onViewCreated always overwrites the field from savedInstanceState. A fresh opening should arrive there with a null Bundle, which gives null, and then expandOnStart decides as before. I prefer this to clearing the field in show, since code that opens the sheet by another route would bypass that.

The read happens before super.onViewCreated. I do not want to depend on when the base class calls onShown: if it did so from within its own onViewCreated, a later read would come too late and the sheet would expand anyway. Reading first is correct in either order. A Bundle without the key yields 0 from getInt, which is not one of the settled states, so it also ends up as null.

In applySheetPosition the starting position is the remembered one, or STATE_EXPANDED when nothing is remembered and expandOnStart is true. If neither applies, the behavior's state is not assigned at all, which matches what onShown does now for such sheets. In that case I only record the state the behavior reports, provided it is a resting one. A sheet without expandOnStart that the user has expanded is put back to STATE_EXPANDED after recreation, so the rule is the same for both kinds of sheet.

The skipCollapsed assignment stays tied to expandOnStart. It would be tempting to apply it to every sheet while I am here, but that would change how sheets without expandOnStart respond to a downward swipe, and nobody asks for that.

The callback is removed and then added again each time onShown runs. Removing a callback that is not registered is harmless, and the pair guarantees a single registration even if onShown runs more than once for the same dialog. When a new dialog is created, its behavior is a different object and receives the callback afresh. The old behavior goes away with its dialog, so no separate cleanup is required.

For subclasses I add onSheetSettled as an open function with an empty body, in the same style as the other hooks, so the existing receipt sheets need no changes to compile. onShown calls it after bindData, bindReceiptInfo and initData, because a sheet that adapts its content to the position needs its data in place first. This first call matters after recreation too: the new views know nothing of the old position, and the callback would stay silent because the restored state equals the remembered one. If the dialog is not a BottomSheetDialog, nothing is recorded on a fresh opening and the hook is not called.

Recording the starting position at once, before any animation has finished, has a small consequence. When an expanding sheet arrives at STATE_EXPANDED, the callback sees an equal value and does not report it a second time. If the user catches the sheet on the way and leaves it collapsed, the value differs, so it is stored and reported. The hook therefore gets one call per showing and one per real change.

A test should open a sheet with expandOnStart true, collapse it, recreate the activity and check that behavior.state is STATE_COLLAPSED. A second test should collapse the sheet, dismiss it, show the same instance again and expect STATE_EXPANDED, which pins down the reset. A third should count the onSheetSettled calls: one with STATE_EXPANDED after the data hooks on opening, one more with STATE_COLLAPSED after collapsing, and none for a drag that returns to where it began. It is also worth checking that a sheet without expandOnStart still opens in the state its behavior already has.

@@ -12,6 +12,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.core.Koin
 
+/**
+ * Base of the Koin sheets. A sheet keeps the position it rests in (expanded, half expanded or
+ * collapsed) while it stays open, also when its view is recreated. Each new opening starts from
+ * expandOnStart again.
+ */
 abstract class KoinBaseFragment<VB : ViewBinding> : BaseScreen<VB>() {
 
     final override fun getKoin(): Koin {
@@ -31,6 +36,12 @@
         get() = baseActivity
 
     /**
+     * The position this opening of the sheet last rested in, one of SETTLED_STATES, or null while
+     * none is known.
+     */
+    private var settledPosition: Int? = null
+
+    /**
      * The host activity: view models shared with it live in its store, and collections tied to it
      * outlive this sheet.
      */
@@ -45,6 +56,16 @@
      */
     val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState !in SETTLED_STATES || newState == settledPosition) return
+            settledPosition = newState
+            onSheetSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     fun show() {
         showDialog()
@@ -69,6 +90,13 @@
     open fun initData() {}
 
     /**
+     * Runs with the starting position on each show, after the data is bound, and again whenever
+     * the sheet comes to rest in another one. The position is STATE_EXPANDED, STATE_HALF_EXPANDED
+     * or STATE_COLLAPSED of BottomSheetBehavior.
+     */
+    open fun onSheetSettled(position: Int) {}
+
+    /**
      * initDialogs, createLoadingDialog and observeViewModel run on the first show only, as the
      * base's initViewModel and observeState do: the observers collect with the activity as owner,
      * so they outlive the sheet's view, and a reopened sheet keeps them and its dialogs (a new set
@@ -90,19 +118,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base runs, so that onShown finds it; a new opening has no saved state.
+        settledPosition = savedInstanceState?.getInt(KEY_SETTLED_POSITION, 0)
+            ?.takeIf { it in SETTLED_STATES }
         super.onViewCreated(view, savedInstanceState)
         initViewModelObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPosition?.let { outState.putInt(KEY_SETTLED_POSITION, it) }
+    }
+
     final override fun onShown() {
-        if (expandOnStart) {
-            (dialog as? BottomSheetDialog)?.behavior?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = this@KoinBaseFragment.skipCollapsed
-            }
-        }
+        (dialog as? BottomSheetDialog)?.behavior?.let { applySheetPosition(it) }
         bindData()
         bindReceiptInfo()
         initData()
+        settledPosition?.let { onSheetSettled(it) }
+    }
+
+    /**
+     * Puts the sheet where it last rested, or expands it if it is newly opened with expandOnStart,
+     * and follows its position from there.
+     */
+    private fun applySheetPosition(behavior: BottomSheetBehavior<*>) {
+        val start = settledPosition ?: BottomSheetBehavior.STATE_EXPANDED.takeIf { expandOnStart }
+        if (start != null) {
+            behavior.state = start
+        }
+        if (expandOnStart) {
+            behavior.skipCollapsed = skipCollapsed
+        }
+        settledPosition = start ?: behavior.state.takeIf { it in SETTLED_STATES }
+        // onShown may run again for the same dialog: keep a single registration.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    companion object {
+        private const val KEY_SETTLED_POSITION = "KoinBaseFragment.settledPosition"
+
+        private val SETTLED_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
     }
 }
